Config value requests misbehave for configuration indices outside 0 to 127. The index goes out as a single byte, but the reply's config byte is read as a signed value and compared with the full int index. Any index from 128 to 255 is always rejected with -6. An index above 255 or below -1 is silently truncated when sent, so the device is asked about a different configuration.

The active configuration is also pinned the first time the handler starts, so a handler that is started again keeps a stale index.

Indices 0 to 255 should round-trip correctly. Anything else should fail before it is sent.

The handler writes the configuration index into the request with `baos.write(mRequestedConfig)`. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so on the wire the index is an unsigned byte from 0 to 255. The reply side reads it back as `int retcfg = response[0]`. A Java byte is signed, so any wire value of 0x80 or more becomes negative after widening. It is then compared with `mRequestedConfig`, which is the plain positive int the caller gave. The existing comment says as much: only indices 0 to 127 can match. The code treats one field two different ways, and that mismatch is the bug.

Take index 200. Today `write(200)` sends 0xC8. The device answers with 0xC8 in the first byte, and `response[0]` widens to -56. Since -56 != 200, the handler logs "Message from invalid config" and fails with -6, even though the device answered exactly the question it was asked. The command can never succeed for half of the byte range.

The other direction is worse because it fails silently. With index 300, `write(300)` sends 0x2C, so the device is asked about configuration 44. The request goes out and the reply comes back for configuration 44. Only then does the comparison 44 != 300 reject it. The caller gets -6 after a full round trip, with nothing indicating that the index itself could never work. A different configuration was queried on its behalf.

The second issue comes from the `-1` sentinel. `start` resolves it by assigning `connection.getActiveConfig()` back into `mRequestedConfig`. After that, the handler no longer remembers that the caller asked for "whatever is active". If the same instance is started again after the active configuration changes, it requests the old one. The field comment says -1 is "resolved at start", and a second start should resolve it again.

I want one value that is "what the caller asked for" and another that is "what actually went on the wire". `mRequestedConfig` keeps its meaning and is no longer overwritten. A new field, `mSentConfig`, holds the resolved index that `start` writes. `handleResponse` compares against `mSentConfig`, because the reply can only echo what was sent, not the sentinel. `mSentConfig` starts at -1. A reply that somehow arrives before any start can then never match, since the widened byte is always 0 to 255.

In `start`, the resolution moves into a local variable, which is then range-checked against 0 to 255. Out-of-range values fail immediately through `eventReceiver.OnCommandFailed(this, -8)` after a `Logger.LOGE` line, and nothing is sent. Existing codes -1 through -7 already mean specific things, so I take the next free number rather than reuse one. Reusing -6 would be tempting because it already means "wrong config". But it would blur "the device answered for another configuration" with "this index cannot be expressed at all", and the two need different handling by the caller.

I considered another fix: mask both sides with `& 0xFF` and leave `start` alone. That makes 128 to 255 work, but for 300 it quietly sends 44 and then accepts the reply for 44 as valid. The caller would receive another configuration's values as if they were its own. Rejecting the index up front is the only option that never returns wrong data. Another idea was to throw from the constructor. But with the `-1` sentinel, the real index is only known inside `start`, and every other problem here is reported through `OnCommandFailed`. A constructor check would cover only half the cases and use a different reporting style.

On the reply side, the fix is `int retcfg = response[0] & 0xFF`, which widens without sign extension. With index 200, 0xC8 now reads as 200, matches `mSentConfig`, and parsing continues to the count check and the key/value split. Those parts are unchanged. For indices 0 to 127 the masked and unmasked reads give the same value, so today's working cases behave as before. That includes the explicit index 0 used by the physical connection test, and the constructor without an index that the camera and device controllers use.

One edge case needs care: a negative index that works today by accident. If the caller passes -2, `write(-2)` sends 0xFE. The reply byte widens back to -2, and the signed comparison happens to match. The same is true if `getActiveConfig()` ever returns -1: 0xFF goes out and -1 matches -1. After the change, both cases fail at start with -8. I think that is correct. 0xFE and 0xFF are configurations 254 and 255 on the wire, not "-2" or "no configuration". A caller who means 254 should say 254. Whether `getActiveConfig()` can return a negative value on a live connection still has to be checked. If it can, that is a "no active configuration" state, and failing loudly is better than asking the device about configuration 255.

The comments must stay truthful. The class Javadoc gains a sentence on the accepted range. The field comment on `mRequestedConfig` changes from "resolved at start" to "resolved at each start", and the new field gets its own comment. The two constructors get short Javadoc comments stating the range and the `-1` meaning, since they are where callers choose an index. The request layout comment in `start` no longer says "only the low 8 bits of the index are written". With the range check in place, nothing is truncated anymore. It now states that the config byte is 0 to 255. The comment beside the reply comparison, which explained the 0 to 127 limitation, is replaced by one describing the unsigned read.

Nothing about the wire format changes. The request is still one config byte, the 4-byte count and zero-terminated ASCII keys, and keys "a" and "bc" still give 10 bytes. `mRequestLength` is still set from the request length. The reply is still checked for length, config byte and count in the same order with the same codes. Only the interpretation of the first byte changes, plus an earlier rejection of values that byte cannot hold.

A test should check four things. First, a handler built with index 200 sends 0xC8 as the first request byte and accepts a reply starting with 0xC8, producing the expected map. Second, a reply carrying a different config byte still fails with -6. Third, an index of 256 or -2 fails with -8 and never reaches `PerformCommand`. Fourth, a handler built without an index, started twice while the connection's active configuration changes from 3 to 5, sends 3 and then 5 as its first byte. The existing cases with index 0, and with the default constructor on an active configuration under 128, should pass unchanged.

Callers will notice three changes. Indices 128 to 255 now succeed. Out-of-range indices fail with -8 at start instead of -6 after a round trip. A reused default-constructed handler follows the current active configuration.

@@ -14,17 +14,28 @@
 
 /**
  * Requests several configuration values by key and reports them as a key-to-value map.
+ * The configuration index travels as one unsigned byte, so only indices 0 to 255 can be
+ * requested; anything else fails at start with -8.
  */
 public class HYGetConfigValues extends HYCommandHandler
 {
 	List<String> mRequestedValues = null;
 	int mRequestLength = 0;
 	/**
-	 * -1 means the connection's active configuration is used, resolved at start.
+	 * -1 means the connection's active configuration is used, resolved at each start.
 	 */
 	int mRequestedConfig = -1;
+	/**
+	 * The configuration index actually sent by the last start, 0 to 255, or -1 before any start.
+	 * The reply's config byte is checked against this value.
+	 */
+	int mSentConfig = -1;
 	final static String TAG = "HYGCV";
 
+	/**
+	 * @param keys the keys to request
+	 * @param index the configuration to query, 0 to 255, or -1 for the active configuration
+	 */
 	public HYGetConfigValues(List<String> keys, int index)
 	{
 		mRequestedConfig = index;
@@ -32,6 +43,11 @@
 		this.mCommand = HYCommands.COMMAND_GET_CONFIG;
 	}
 
+	/**
+	 * Queries the connection's active configuration, resolved each time the handler starts.
+	 *
+	 * @param keys the keys to request
+	 */
 	public HYGetConfigValues(List<String> keys)
 	{
 		mRequestedValues = keys;
@@ -50,15 +66,26 @@
 			return;
 		}
 
-		// Use the active configuration
-		if (mRequestedConfig == -1)
-			mRequestedConfig = connection.getActiveConfig();
+		// Use the active configuration. The requested index is left untouched so that a later
+		// start resolves the active configuration again.
+		int config = mRequestedConfig;
+		if (config == -1)
+			config = connection.getActiveConfig();
+
+		// The index is a single unsigned byte on the wire; refuse anything it cannot hold
+		// instead of sending a truncated index that names another configuration.
+		if (config < 0 || config > 255)
+		{
+			Logger.LOGE(TAG, "Config index out of range: " + config);
+			eventReceiver.OnCommandFailed(this, -8);
+			return;
+		}
+		mSentConfig = config;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Only the low 8 bits of the index are written. Request layout: config byte, 4-byte key
-		// count, then each key in ASCII plus a zero byte. Keys "a" and "bc" give 1 + 4 + 2 + 3 =
-		// 10 bytes.
-		baos.write(mRequestedConfig);
+		// Request layout: config byte (0 to 255), 4-byte key count, then each key in ASCII plus a
+		// zero byte. Keys "a" and "bc" give 1 + 4 + 2 + 3 = 10 bytes.
+		baos.write(mSentConfig);
 
 		try
 		{
@@ -114,10 +141,11 @@
 		else
 		{
 			// Check command
-			int retcfg = response[0];
-			// response[0] is a signed byte compared with the int index, so only indices 0 to 127
-			// can match.
-			if (retcfg != mRequestedConfig)
+			// The config byte is unsigned on the wire, as start writes it, so it is widened
+			// without sign extension and compared with the index actually sent. A reply byte
+			// 0xC8 reads as 200.
+			int retcfg = response[0] & 0xFF;
+			if (retcfg != mSentConfig)
 			{
 				Logger.LOGE(TAG, "Message from invalid config");
 				eventReceiver.OnCommandFailed(this, -6);
